When the Alipay payment page cannot be opened after an order is created, `payAliay` does nothing and the user gets no feedback. The recharge screen should tell the user that Alipay could not be opened. The caller should also learn whether the launch actually happened.

Today `payAliay` builds an `alipayqr` URI from the URL-encoded `paymentInfo` and adds `FLAG_ACTIVITY_NEW_TASK`. It starts the activity only when `intent.resolveActivity` finds a handler. When no handler resolves, the method falls through silently, and its own comment says so: "nothing happens and no message is shown". An `UnsupportedEncodingException` is also caught and dropped. Either way the user has paid nothing, sees nothing, and is left on the recharge screen. The method returns `void`, so the screen cannot tell whether Alipay opened either.

`payToAccount` already reports a missing client through `showErrMsg` before any request is made. The natural fix is to use the same mechanism at the point where the launch fails. I keep the `try`/`catch` shape. On success, `return true` goes right after `startActivity`. Both failure routes then meet after the `catch` block, show one message through `showErrMsg`, and return `false`. I considered a separate message per failure. The encoding case is practically unreachable with "UTF-8", though, and the user cannot act differently on either, so one shared text is enough. I keep it in a private constant beside the fields. A new `SingleLiveEvent` for "launch failed" would be heavier, and it would be inconsistent with the install checks, which already rely on `showErrMsg`.

Changing the return type from `void` to `boolean` is source-compatible. The recharge activity probably calls `payAliay` as a plain statement when `getAliTradePaymentResult` fires, and it compiles unchanged while ignoring the result. The misleading comment above the `resolveActivity` check has to be rewritten to describe the new behaviour. A short Javadoc states what the return value means. The encoding and the URI format stay exactly as they are.

Consider a device where nothing handles `alipayqr://`. Today the call ends with no activity started and no message. With the new code it shows "无法打开支付宝，请稍后重试" and returns `false`. Where Alipay resolves the intent, the activity starts as before, no message appears, and the method returns `true`. A test should pin both outcomes, including that no message is posted on the success path.

@@ -33,6 +33,7 @@
     private MutableLiveData<AliTradePayment> aliTradePaymentResult;
     private MutableLiveData<List<BonusTypeInfo>> rechargeCouponsResult;
     private SingleLiveEvent<Boolean> loadCompletedResult;
+    private static final String ALIPAY_LAUNCH_FAILED = "无法打开支付宝，请稍后重试";
 
     public RechargeViewModel() {
         mRepository = new BalanceRepository();
@@ -104,7 +105,12 @@
         mRepository.queryZhTrade(this,tradeNo,getZhPaymentResult());
     }
 
-    public void payAliay(Activity activity, AliTradePayment bean) {
+    /**
+     * 跳转支付宝完成支付
+     *
+     * @return 是否成功启动支付宝
+     */
+    public boolean payAliay(Activity activity, AliTradePayment bean) {
         String url = "";
         try {
             // The payment info is URL-encoded so characters such as & or = in it cannot break the
@@ -114,15 +120,17 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK starts the target in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The activity starts only if something resolves the intent; otherwise nothing happens
-            // and no message is shown.
+            // The activity starts only if something resolves the intent; otherwise the user is
+            // told that Alipay could not be opened.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(intent); //启动跳转逻辑
-
+                return true;
             }
         } catch (UnsupportedEncodingException e) {
 
         }
+        showErrMsg(ALIPAY_LAUNCH_FAILED);
+        return false;
     }
 
 
